Running the content assist dump from a Ralletix editor sometimes does nothing at all. If the editor's document is not a configuration document, or the editor is not under a router, the command ends silently: no job starts and no message appears. The outline and router paths already explain their misses in a popup. The user is left guessing whether the command ran. The editor path should say why nothing was dumped, in the same way the other two paths do. It should also skip the caret lookup when no job can follow from it.

The handler tries three sources in turn: an outline node, the caret in an active RalletixEditor, and a selected Router. The first and third tell the user when they come up empty. An outline node outside any router gives "%s: is not under a router". A router with no open edit input gives "Router isn't open". When nothing is selected at all, the user sees "No part/router to test selected". The middle path is the odd one out, and its own comment admits it: if the document is not a ConfigurationDocument, router stays null, nothing runs and no message is shown.

A second silent case sits in the same branch. router is taken from editor.getRouter() and then not checked before the lookup. The caret offset is wrapped in an OffsetPosition and resolved through createReference, whatever router turned out to be. If the editor is not tied to a router, router is null after all that work. The final "if (router != null)" check then quietly drops the request. The lookup was wasted, and the user again sees nothing.

What I want is for each silent exit in the caret branch to go through the same NotificationPopup the other branches use. The popup is already built at the top of execute and called with plain strings. I will add an else to the ConfigurationDocument test that shows "Editor has no configuration document". Inside that test, I will check router right after editor.getRouter(). When it is null the handler shows "Editor is not under a router" and skips the offset and reference lookup. When it is not null, the lookup runs exactly as today.

One alternative is to let these cases fall through to the selected-router branch. That would mean restructuring the if/else-if chain, and it would change which source wins when a text selection exists. The chain's own comment says that only a missing text selection or a non-Ralletix part falls through. I keep that order. The other alternative is to throw and let the catch block report through the status handler. That would log a failure as an ERROR when it is really just a case of nothing to dump. A popup matches how the sibling branches treat misses.

Take an editor whose document provider returns an ordinary IDocument for its edit input. Today the instanceof test fails, router stays null, and execute returns null with nothing shown. Afterwards it shows "Editor has no configuration document" and still schedules no job. Now take an editor with a ConfigurationDocument whose getRouter() returns null, with the caret at offset 120. Today an OffsetPosition at 120 is built and resolved to a ConfigElement, and then the job is skipped in silence. Afterwards the message "Editor is not under a router" appears, no OffsetPosition is built, and no job runs. For an editor with both a configuration document and a router, router and part are computed just as before, and the job is scheduled with setUser(true) as before.

A side effect is worth noting. Skipping createReference when router is null also means any exception from that lookup can no longer reach the catch block in that case. Before, such an exception would have been reported as "Failed to dump content assist for <unknown>". That report was of little use anyway, because there was no router to name.

Two comments become false and need fixing. The inline note that no message is shown now has to say that a message explains the miss. The header says only the first or third source shows a popup on a miss. With this change every source does, and I will reword it to say so.

A test should cover both new messages. One case is an editor with a non-configuration document. The other is a configuration document with no router, where it should also check that createReference is never called and no ContentAssistDumpJob is scheduled. A third case, with a routed editor and a caret inside an element, should confirm the job still receives that router and the resolved ConfigElement.

@@ -2,8 +2,10 @@
  * Command handler that finds a router and an element within it, then schedules a user-visible
  * background job that dumps content assist for them. It tries three sources in order: a selected
  * outline node under a router, the caret in an active Ralletix editor, and a selected router whose
- * edit input is open. A miss in the first or third source shows a popup message and leaves router
- * null, so no job runs. Any exception is logged and shown through the JFace status handler.
+ * edit input is open. A miss in any source shows a popup message saying why and leaves router
+ * null, so no job runs. In the editor source that covers a document that is not a configuration
+ * document and an editor that is not under a router. Any exception is logged and shown through
+ * the JFace status handler.
  */
 package com.ralletix.ui;
 
@@ -70,20 +72,27 @@
 	        	if (isel instanceof ITextSelection && 
 	        			activePart instanceof RalletixEditor) {
 	        		sel = (ITextSelection)isel;
-	        		// If the editor's document is not a ConfigurationDocument, router stays null
-	        		// and nothing runs, and no message is shown.
+	        		// If the editor's document is not a ConfigurationDocument, or the editor is
+	        		// not under a router, router stays null, nothing runs and a message says why.
 	        		if ((document = (editor=(RalletixEditor)activePart).getConfigurationDocumentProvider().getDocument(
 	        				editor.getEditInput())) instanceof ConfigurationDocument) {
 	        			departsDoc = (ConfigurationDocument)document;
 	        			router = editor.getRouter();
-	        			offset = sel.getOffset();
-	        			// The caret offset is wrapped as a position in the configuration document
-	        			// so the document model can look up the ConfigElement reference at that
-	        			// point.
-	        			location = new OffsetPosition(departsDoc, offset);
-	        			part = departsDoc.getDocumentModel().createReference(location,
-	        					ConfigElement.class,
-	        					false).getElement();
+	        			if (router != null) {
+		        			offset = sel.getOffset();
+		        			// The caret offset is wrapped as a position in the configuration document
+		        			// so the document model can look up the ConfigElement reference at that
+		        			// point.
+		        			location = new OffsetPosition(departsDoc, offset);
+		        			part = departsDoc.getDocumentModel().createReference(location,
+		        					ConfigElement.class,
+		        					false).getElement();
+	        			} else {
+	        				// No job can run without a router, so the element lookup is skipped.
+	        				popup.showMessage("Editor is not under a router");
+	        			}
+	        		} else {
+	        			popup.showMessage("Editor has no configuration document");
 	        		}
 	        	} else if ((router = SelectionAdapters.getAdaptedSelection(
 	        			Router.class, event)) != null) {
